A page that calls previewImage can only choose the starting picture by repeating its URL in current. If the same URL appears twice in urls, the second copy can never be opened first. A number in current is quietly ignored, and leaving current out fails the whole call. Let current also be a zero-based position in urls, and let it be omitted, in which case the preview starts at the first picture. An unusable value should still open the first picture. The success reply should also give the starting position under current, so the page knows where the preview began.

The handler reads urls into a list, then reads current with getString and looks it up with indexOf. If the string is in the list, its index becomes the start position; if not, the start stays at 0. Either way startPreviewActivity is called with a list and an integer. So the step that opens the preview already works with positions, and only the request from the page is limited to URLs.

That limit causes a real gap. indexOf returns the first match, so for urls [a, b, a] the page has no way to open the third picture: current a always gives 0. A gallery that shows the same picture twice would jump back to the first copy when the user taps the second. The page very likely knows which thumbnail was tapped, because it drew them, but it has no way to pass that on.

A number does not help today either, and it fails quietly. Android's getString turns a JSON number into text, so current 2 becomes the string "2", which is not among the URLs, and the preview opens at 0. The page gets a success reply that holds only the action text, so nothing tells it that its choice was dropped. An absent current is treated more harshly: getString throws a JSONException, the catch block sends an error reply, and no preview opens, although the first picture is an obvious place to start.

I want to widen the meaning of current rather than add a second argument for the position. A separate key would raise the question of which one wins when both are present, and the page would still have to send a current it does not care about. The JSON type already separates the two cases cleanly: a string is a URL, a number is a position. Existing string callers keep their exact lookup, including the choice of the first match.

A string of digits stays a URL lookup. Guessing that "2" means a position would make the result depend on what the text looks like, and today such a string is compared with the list like any other. The rule is then easy to state in the class comment: numbers are positions, anything else is matched as text. A boolean or an object still goes through its text form, which will hardly ever equal a URL and so lands on the first picture.

For positions that make no sense I considered an error reply, but the present code already has a policy for a picture it cannot find, which is to start at 0. A number outside the list falls to 0 today as well, by accident of the text comparison. Keeping that outcome means a page with a stale position still shows its pictures, and it gives both forms of current the same fallback. The bounds check has to cover both ends, because a negative number and one equal to the size of the list are equally unusable.

Fractions need a decision too. Calling intValue on the parsed number would turn 1.5 into 1 and could wrap a huge value into something that looks valid. I would rather convert through double, cast to int, and accept the result only if it equals the double it came from. Then 2 and 2.0 both mean the third picture, 1.5 is rejected, and a value beyond the int range is rejected because the cast clamps it and the comparison fails. Rejected numbers become -1, the same value indexOf uses for no match, so one range check deals with everything.

Reading the argument with opt instead of getString makes the missing case ordinary: it returns null, and the start is the first picture. An explicit JSON null comes back as JSONObject.NULL, and I treat it as absent, since a page that sends null for no choice means the same thing. The urls array is still read in the same try block with the throwing getters, so a missing or broken urls still leads to an error reply before any activity starts.

The reply is the other half. Because an unusable choice falls back without an error, the page should be able to tell where the preview really began. I add the resolved position to the success object under current, next to the action text, which stays as it is. That is an additive key, so a page that reads only the action should see no difference. It is always a number, even when the request held a URL, and the comments must say so, because the same name then carries two forms in the request and one in the reply.

Take urls [a, b, a] with current 2. Under the present lines the text "2" is not found, the preview starts at 0, and the reply has only the action. Under the new lines the number is whole and inside the list of three, so the preview starts at 2 and the reply has current 2. With current b, both versions start at 1, and the new reply reports 1. With current left out, the present lines produce an error reply and no preview; the new ones start at 0 and report 0.

Some comments need to follow. The file header describes when the success reply is sent and should now mention the start position. The comment on openPreview says that any missing key triggers an error, which will hold only for urls. The class has no description of its arguments, and since current now has three accepted forms, counting its absence, that is the natural place to write them down for whoever maintains the page side.

Tests should pin the resolution more than the activity. I would cover a listed URL, a repeated URL giving its first position, an unlisted URL, positions at 0 and at the last entry, then -1, the list size and 1.5 all giving 0, and finally a missing and a null current. One test should check that the position in the reply equals the current_item extra on the started intent, and another that a missing urls still gives an error reply with nothing started. An empty urls array deserves a case as well: it still starts the activity with position 0, as the present lines do.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler for previewImage: stores the args and callback, requests storage permission and,
  * once every permission is granted, opens MoreImageShowActivity in read-only mode on the given
- * URLs. The success reply is sent right after the activity is started, not when it closes.
+ * URLs, starting at the image the page asks for by URL or by position. The success reply carries
+ * that start position and is sent right after the activity is started, not when it closes.
  */
 package com.valvoza.shop.webcore.jssdk.image.handler;
 
@@ -28,7 +29,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Arguments read from the page:
+ * <ul>
+ * <li>urls: required array of image URLs, in display order.</li>
+ * <li>current: optional image to open first, either a string holding one of the URLs or a number
+ * holding its position in urls, counted from 0. Without it the first image is opened.</li>
+ * </ul>
+ * The success reply holds the position the preview was opened at under current.
+ */
 public class PreviewImageHandler extends BaseBridgeHandler {
+
+    // Used both ways: a URL or a position in the request, always a position in the reply.
+    private static final String KEY_CURRENT = "current";
+    // Where the preview opens when the page names no image, or one that urls doesn't hold.
+    private static final int FIRST_POSITION = 0;
+    // Same value as List.indexOf gives for no match.
+    private static final int NO_POSITION = -1;
 
     private String argsJson;
     private CallBackFunction callback;
@@ -76,8 +93,9 @@
     }
 
     /**
-     * Reads urls as a JSON array of strings and current as a string; a missing or malformed key
-     * triggers an error reply and no activity is started.
+     * Reads urls as a JSON array of strings and current as an optional URL or position. A missing
+     * or malformed urls triggers an error reply and no activity is started; a current that can't
+     * be matched is no error, the preview then opens on the first image.
      */
     private void openPreview() {
         if (callback == null) {
@@ -90,22 +108,37 @@
             for (int i = 0; i < urlsJsonArray.length(); i++) {
                 urls.add(urlsJsonArray.getString(i));
             }
-            String currentUrl = jsonObject.getString("current");
-            int current = 0;
-            // The start index is the position of current in urls, or 0 when it isn't listed: for
-            // urls [a, b, c], current b gives 1 and z gives 0.
-            if (urls.indexOf(currentUrl) >= 0) {
-                current = urls.indexOf(currentUrl);
-                startPreviewActivity(urls, current);
-            } else {
-                startPreviewActivity(urls, current);
-            }
+            // Read with opt, so a missing current is no error, unlike a missing urls.
+            int current = resolveStartPosition(urls, jsonObject.opt(KEY_CURRENT));
+            startPreviewActivity(urls, current);
             final JSONObject returnJson = new JSONObject();
             returnJson.put("action", "预览图片");
+            returnJson.put(KEY_CURRENT, current);
             callback.onCallBack(successResult(returnJson));
         } catch (JSONException e) {
             callback.onCallBack(errorResult(e.getMessage()));
         }
+    }
+
+    /**
+     * Turns the current argument into a position in urls. A number is taken as the position
+     * itself, anything else is looked up as a URL, where the first match wins. For urls [a, b, a],
+     * b gives 1, a gives 0 and the number 2 gives 2; z, -1, 3 and a missing value all give 0.
+     */
+    private int resolveStartPosition(List<String> urls, Object requested) {
+        if (requested == null || requested == JSONObject.NULL) {
+            return FIRST_POSITION;
+        }
+        int position;
+        if (requested instanceof Number) {
+            position = toWholePosition((Number) requested);
+        } else {
+            position = urls.indexOf(String.valueOf(requested));
+        }
+        if (position < 0 || position >= urls.size()) {
+            return FIRST_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -121,6 +154,20 @@
         hostContext.startActivity(intent);
     }
 
+    /**
+     * Gives the number as an int, or NO_POSITION when it has a fraction or doesn't fit: 2 and 2.0
+     * give 2, 1.5 gives NO_POSITION.
+     */
+    private int toWholePosition(Number number) {
+        double value = number.doubleValue();
+        // The cast drops a fraction and clamps a huge value, so either one fails the comparison.
+        int position = (int) value;
+        if (position != value) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public String getHandlerName() {
         return "previewImage";
